The featured-spot banner's auto-rolling keeps stale state when its content changes. The slide index and direction carry over from the previous banner, so a shorter banner can step to pages that do not exist. On those steps no dot is highlighted and the title stays wrong. Every time the banner is rebuilt or a swipe ends, another timer is queued without cancelling the pending one. Two timers make the banner rotate twice as fast. Each new set of banner items should start rolling cleanly from its first page, at the normal 3-second pace.

The banner is driven by one shared Runnable, `runnable`. Each run steps `position` one page in the direction of `isRight`, calls `curPage.switchScreen(position, isRight)` and posts itself again after 3000 ms. It is started from two places. The first is `setGGContent`, at the end of building the banner views. The second is the `startPalyer` page-listener callback after a swipe. Only `removePlayer(true)`, `onResume` on a city change and `onDestroy` ever remove it.

The first weakness is that nothing cancels a pending post before a new one is made. `setGGContent` calls `handler.postDelayed(runnable, 3000)` without removing earlier posts. `updateViews` case 17 also clears and rebuilds the banner without touching the timer. If the banner result arrives twice, there are two independent chains, and the banner advances twice per 3 seconds.

That can happen. `onCreate` starts both tasks. Straight after, `onResume` starts them again whenever the stored "Current_City_Code" differs from the `cityId` taken from the extras. Its `removeCallbacks` runs before either result arrives, so it cancels nothing. Both banner results then reach `setGGContent`, and each one posts. The same stacking is possible in `startPalyer`, which posts without removing. It probably relies on `removePlayer(true)` having come first, but the posting code itself does not ensure it.

The second weakness is that `position` and `isRight` are never reset when new banner content is installed. `setGGContent` calls `setCurPage(0)` as if the banner starts on its first page. The runnable, however, keeps stepping from whatever `position` the last banner left behind.

Here is a concrete case. A five-item banner was rolling left and reached `position` 5. The user changes city, and the new banner has two items. `isRight` may also have been flipped to true by a swipe. The runnable then goes 4, 3 before it reaches the wrap range. `setCurPage` only maps `page == PageCount` to 0 and negative pages to the last page. Pages 4 and 3 with `PageCount` 2 therefore highlight no dot, and `show_name_tv` keeps the previous title. For those steps, `switchScreen` is also probably asked for a screen the rebuilt `RollingCycle` does not have.

The fix should live where the banner state changes hands, not in the RollingCycle widget. Case 17 of `updateViews` already clears `actionList` and hides the banner before deciding whether there is new content. That is the natural point to stop the old timer too. A failed or empty result then leaves the hidden banner without a timer, and a second result cannot find an old chain still queued.

`setGGContent` is the single place that builds a fresh banner, so it resets `position` to 0 and `isRight` to true right where it sets `PageCount` and clears the views. It also removes any pending post at that point, so its closing `postDelayed` is the only one queued. In `startPalyer`, I remove before posting, which makes the swipe-resume path idempotent whether or not `removePlayer(true)` came first.

I considered resetting `position` in `onResume` instead, next to its existing `removeCallbacks`. That would miss the case where banner results arrive without a city change, such as the doubled first load described above. It would also separate the reset from the code that actually rebuilds the pages. Keeping it in `setGGContent` ties the state to the content. The `removeCallbacks` in `onResume` stays. It is now redundant with the one in case 17, but it is harmless and still documents intent.

The runnable itself gets two small safeguards. First, if `actionList` has fewer than two items when it runs, it returns without rescheduling. That ends the loop instead of stepping over `size() - 1 == -1` on an emptied list. This ties the loop to the same "two or more items" rule that `startPalyer` and `setGGContent` already use when deciding to post.

Second, `position` can still come from `curPage.getCurrentScreen()` in `startPalyer`. If it is outside the range the stepping logic understands (-1 through `size`), the runnable restarts from 0 instead of wandering further out of range. The wrap values themselves are not changed: -1 still wraps to `size - 1` moving right, and `size` still wraps to 1 moving left. The comment describing those sequences stays accurate. Only the comment claiming that removeCallbacks is the sole way to stop the loop becomes false, and it needs rewording.

`setCurPage` gets a proper modular wrap. With a positive `PageCount`, `((page % PageCount) + PageCount) % PageCount` maps every integer into 0..PageCount-1. For `PageCount` 4, page 4 still gives 0 and page -1 still gives 3, so current behaviour for the two handled cases is identical. Page 6, which today highlights nothing, now gives 2. When `PageCount` is 0 the loop draws nothing anyway, so I skip the modulo there to avoid dividing by zero. The title lookup additionally checks that `page` is within `actionList`, which only matters when `PageCount` is larger than a list that is shorter but not empty.

With the new lines, the city-change example runs as follows. `setGGContent` sets `position` to 0 and `isRight` to true, removes any queued run, draws dot 0 and posts once. Three seconds later the runnable takes `position` to -1. `switchScreen(-1, true)` shows the virtual last page, and `setCurPage(-1)` highlights dot 1 of 2. The next step wraps to 1 and then continues inside range.

In the double-load case, the second call to `setGGContent` removes the first chain before posting, so exactly one chain runs. If the second result is a failure, case 17 removes the timer and hides the banner, and nothing keeps stepping over an empty list.

The comments on the `position` and `isRight` fields need updating to say they are reset whenever the banner is rebuilt. The case 17 comment should mention that the timer is stopped alongside clearing and hiding.

A test should pin down several things. Delivering the banner result twice leaves exactly one pending run. A result with fewer items than the previous `position` starts from page 0. A failed banner result leaves no pending run. `setCurPage` with a value like `PageCount + 2` highlights the wrapped dot and sets the matching title.

@@ -66,13 +66,14 @@
 	/** 加载与缓存图像 */
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Banner index that runnable steps from; startPalyer resyncs it with curPage after a user
-	 * swipe.
+	 * Banner index that runnable steps from; setGGContent resets it to the first page whenever
+	 * the banner is rebuilt, and startPalyer resyncs it with curPage after a user swipe.
 	 */
 	private int position = 0;
 	View imageView;
 	/**
-	 * Direction reported by RollingCycle; when true, runnable moves position downward.
+	 * Direction reported by RollingCycle; when true, runnable moves position downward. Reset to
+	 * true whenever the banner is rebuilt.
 	 */
 	private boolean isRight = true;
 	private Handler handler;
@@ -178,7 +179,9 @@
 				isRight = isright;
 				if ((actionList != null) && (actionList.size() > 1)) {
 					// Auto-rolling resumes only with two or more banner items; a single item stays
-					// still.
+					// still. Any run still queued is dropped first so a swipe never adds a second
+					// timer chain.
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 3000);
 				}
 				position = curPage.getCurrentScreen();
@@ -232,7 +235,9 @@
 		// 最佳景区
 		case 17:
 			// The banner is cleared and hidden first, so a failed result or an empty list leaves
-			// it hidden.
+			// it hidden. Its timer is stopped as well, so the old banner's rolling never keeps
+			// running over the new content or over an empty list; setGGContent starts it again.
+			handler.removeCallbacks(runnable);
 			actionList.clear();
 			travel_gallery_recommend.setVisibility(View.GONE);
 			if ((result == 1) && (actionTask != null) && (actionTask.getList() != null)) {
@@ -263,6 +268,11 @@
 		}
 		PageCount = actionList.size();
 		curPage.removeAllViews();
+		// New content always starts rolling from its first page in the default direction, and
+		// only the post at the end of this method may be queued.
+		handler.removeCallbacks(runnable);
+		position = 0;
+		isRight = true;
 		if (PageCount > 0) {
 			for (int i = 0; i < PageCount; i++) {
 				String url = actionList.get(i).getImgUrl();
@@ -315,24 +325,36 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Fewer than two banner items leaves nothing to roll through; returning without
+			// rescheduling ends the loop.
+			if ((actionList == null) || (actionList.size() <= 1)) {
+				return;
+			}
+			int size = actionList.size();
+			// A position outside -1..size cannot be stepped back into range; restart from the
+			// first page instead.
+			if ((position < (-1)) || (position > size)) {
+				position = 0;
+			}
 			// Example with 4 items moving right: position 2, 1, 0, -1, then wraps to 3. Moving
 			// left with 3 items: 2, 3, then 1. setCurPage maps the out-of-range values -1 and size
 			// to the last and first dots.
 			if (isRight) {
 				if (position <= (-1)) {
-					position = actionList.size() - 1;
+					position = size - 1;
 				} else {
 					position--;
 				}
 			} else {
-				if (position >= actionList.size()) {
+				if (position >= size) {
 					position = 1;
 				} else {
 					position++;
 				}
 			}
 			curPage.switchScreen(position, isRight);
-			// Reschedules itself; only removeCallbacks stops the loop.
+			// Reschedules itself; removeCallbacks or a banner with fewer than two items stops the
+			// loop.
 			handler.postDelayed(runnable, 3000);
 		}
 	};
@@ -359,12 +381,10 @@
 
 	public void setCurPage(int page) {
 		layoutBottom.removeAllViews();
-		// With PageCount 4, page 4 becomes 0 and page -1 becomes 3.
-		if (page == PageCount) {
-			page = 0;
-		}
-		if (page < 0) {
-			page = PageCount - 1;
+		// Wraps any page onto 0..PageCount-1: with PageCount 4, page 4 becomes 0, page -1
+		// becomes 3 and page 6 becomes 2.
+		if (PageCount > 0) {
+			page = ((page % PageCount) + PageCount) % PageCount;
 		}
 		if (PageCount > 0) {
 			for (int i = 0; i < PageCount; i++) {
@@ -374,7 +394,7 @@
 				// the current page.
 				imgCur.setId(i);
 				if (imgCur.getId() == page) {
-					if ((actionList != null) && (!actionList.isEmpty())) {
+					if ((actionList != null) && (!actionList.isEmpty()) && (page < actionList.size())) {
 						show_name_tv.setText(actionList.get(page).getActionName());
 					}
 					imgCur.setBackgroundResource(R.drawable.viewfocus);
